In the shared title bar, a long title runs into the left and right buttons. It is centered on the whole bar with no regard for them and drawn on top of them, so "下载" or the back arrow and the title's ends become an unreadable smear. A title should never cover a button that is showing. One that fits in the center stays exactly where it is now. A longer one may move off center into the free space, and one too long even for that should end in an ellipsis. Button positions and taps stay as they are.

The bar is a RelativeLayout with three children that know nothing of each other. The left button is pinned with ALIGN_PARENT_LEFT, the right one with ALIGN_PARENT_RIGHT, and the title gets WRAP_CONTENT width with CENTER_IN_PARENT. No rule relates the title to either button, so the only limit on its width is the bar itself. The comment beside it even says that the title is centered on the full width, whatever the widths of the buttons.

That is harmless for a short fixed title and wrong for anything long. The title is the last child added, so it is painted over both buttons, in white. It is also single line with no ellipsize set, so a title wider than the bar is simply cut, with nothing to tell the user that text is missing. The book detail screen puts "下载" on the right, and its title is probably a book name, which is exactly the sort of text whose length nobody controls. The downloaded chapters screen has text on both sides, which leaves less room still.

Take a bar 320 px wide with a 48 px button at each end and a title whose text needs 260 px. Today the title starts at (320 - 260) / 2 = 30 and ends at 290. The left button ends at 48 and the right one starts at 272, so the title covers 18 px of each. With the new measuring, the room between the buttons is 320 - 48 - 48 = 224, the title is measured at no more than that, and it lies between 48 and 272 with its end ellipsized.

The second case is lopsided: no left button, a right button 80 px wide, and a title of 200 px. Today the title spans 60 to 260 while the button starts at 240, a 20 px overlap. There are 240 px free, so nothing needs cutting. The centered start of 60 is pulled back to 240 - 200 = 40, and the title spans 40 to 240, complete and clear of the button. A 100 px title in the same bar starts at 110 both before and after.

The cheap fix would be RelativeLayout's own LEFT_OF and RIGHT_OF rules on the title. They would stop the overlap, but they would center the title in the gap between the buttons instead of in the bar. Every screen with one button, or with two of different widths, would see its short title slide sideways. That is a visible change on screens that have no problem today, so I rule it out.

Another candidate is a fixed margin on both sides of the title. The button widths depend on their text and on the user's font size, so any constant is too small for some screens and wasteful for others. Reserving the wider button's width on both sides keeps perfect centering, but in the lopsided example it would leave 320 - 160 = 160 px and truncate a 200 px title that has 240 px available. Losing words to preserve symmetry seems the worse trade, so I let the title drift off center when it has to.

What I want is a small rule that RelativeLayout cannot express: measure the buttons first, give the title what is left, center it, then clamp it between the buttons. A private ViewGroup called TitleBar says this directly in onMeasure and onLayout. Once it places the children itself, the RelativeLayout parameters have no purpose, and createTitleBar shrinks to building the three views and handing them over.

I considered keeping the RelativeLayout and setting a maximum width on the title whenever a button changes. That needs the bar's width, which is unknown until layout, and it would have to be repeated on rotation and on every change to a button's text or visibility. Doing the arithmetic inside the measure pass makes it follow from the current state each time. The children take the default wrap-content parameters from addView, so a new title text or button text asks for a fresh layout by itself.

The buttons must not move. They are measured with an upper limit of the bar's width and an exact height equal to the bar's, which matches what wrap-content width and match-parent height mean for them at present. The left one is laid out from 0 and the right one ends at the bar's width. I use absolute left and right, as the existing rules do, so a right-to-left locale does not swap them. The order in which the children are added also stays: left, right, title.

Visibility needs care. A GONE button must count as zero wide, or its last measured width would push the title for no visible reason, and occupiedWidth handles that for both passes. An INVISIBLE button still counts with its full width, which fits the usual meaning of that constant: the space is held, and the title does not jump when the button appears.

There is an extreme where two very long button texts together exceed the bar. The subtraction then goes negative, so the room is held at zero and the title disappears while the buttons keep the widths they asked for. They can still overlap each other in that case, just as they can now. Shrinking buttons is a different question, and I leave it alone.

One detail is easy to miss when replacing a stock layout with a plain ViewGroup. The base class reports that it may scroll, and Android then delays the pressed state of the children for a moment. The button backgrounds probably have a pressed look, so the bar would feel slightly sluggish. Returning false from shouldDelayChildPressedState avoids this, and it is honest, since the bar never scrolls.

The bar no longer has a reason to mention RelativeLayout, so that import goes, and Context and TextUtils come in for the constructor and the ellipsis. The note about full-width centering becomes false and has to go as well, while its first half, about a title set before the bar exists, still holds because getTitle() is still read at the same point. The class comment should tell subclass authors what to expect of a long title. No method that a screen calls or overrides needs a new signature.

A test should lay the bar out at a fixed width and compare edges. It should pin four cases: a short title keeps (width - titleWidth) / 2 as its start, a medium title beside one wide button touches that button's edge without being cut, a very long title fills exactly the gap between two buttons, and hiding a button gives its space back after the next layout. Changing the title after the first layout deserves a check too, since that is how a screen that loads its data late probably behaves. The ellipsis itself I would check by eye on a device with a large font setting.

@@ -3,24 +3,27 @@
  * button, with the inflated layout filling the height left below. The bar's views only exist once
  * setContentView has run. Before that the fields are null and the button setters do nothing. Taps
  * on the two buttons arrive at this activity's onClick and go to two hooks; the left hook closes
- * the screen unless a subclass overrides it.
+ * the screen unless a subclass overrides it. The title is centered only as far as the buttons leave
+ * room for it.
  */
 package com.melsabex.app.hearfun.activity.common;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mfday.but.persist.hearfun.R;
 
 /**
  * A screen with a title bar above its content: left button, title, right button. A button shows
- * either a drawable or a text.
+ * either a drawable or a text. A long title never covers a button: it moves off center if that is
+ * enough, and ends in an ellipsis if it is not.
  */
 public abstract class CommonTitleActivity extends MyBaseActivity {
 
@@ -45,33 +48,20 @@
     }
 
     private View createTitleBar() {
-        RelativeLayout bar = new RelativeLayout(this);
-        bar.setBackgroundColor(getResources().getColor(R.color.main_color));
-
         leftButton = createButton();
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(leftButton, leftParams);
-
         rightButton = createButton();
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(rightButton, rightParams);
 
         titleText = new TextView(this);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        // Shows any title set before the bar existed. The title is centered on the full width of
-        // the bar, whatever the widths of the buttons.
+        // Shows any title set before the bar existed.
         titleText.setText(getTitle());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleText, titleParams);
+
+        TitleBar bar = new TitleBar(this, leftButton, titleText, rightButton);
+        bar.setBackgroundColor(getResources().getColor(R.color.main_color));
         return bar;
     }
 
@@ -169,4 +159,69 @@
             onRightButtonClick();
         }
     }
+
+    /**
+     * Places the buttons at the two ends, each as wide as it asks to be, and the title between
+     * them. The title is centered on the full width of the bar while that keeps it clear of the
+     * buttons. Otherwise it moves aside just far enough, and it is never wider than the gap.
+     */
+    private static class TitleBar extends ViewGroup {
+
+        private final TextView left, title, right;
+
+        TitleBar(Context context, TextView left, TextView title, TextView right) {
+            super(context);
+            this.left = left;
+            this.title = title;
+            this.right = right;
+            addView(left);
+            addView(right);
+            addView(title);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int upToWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int fullHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+            // The buttons come first, because the title only gets what they leave.
+            left.measure(upToWidth, fullHeight);
+            right.measure(upToWidth, fullHeight);
+            int room = Math.max(0, width - occupiedWidth(left) - occupiedWidth(right));
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), fullHeight);
+
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftEnd = occupiedWidth(left);
+            int rightStart = width - occupiedWidth(right);
+            left.layout(0, 0, leftEnd, height);
+            right.layout(rightStart, 0, width, height);
+
+            // Centered on the whole bar, then pushed back between the buttons if it hits one.
+            int titleWidth = title.getMeasuredWidth();
+            int centered = (width - titleWidth) / 2;
+            int titleStart = Math.max(leftEnd, Math.min(centered, rightStart - titleWidth));
+            title.layout(titleStart, 0, titleStart + titleWidth, height);
+        }
+
+        /**
+         * A GONE button takes no space. An INVISIBLE one keeps its place.
+         */
+        private static int occupiedWidth(View button) {
+            return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The bar does not scroll, so a touched button can show its pressed state at once.
+            return false;
+        }
+    }
 }
